Location lookup relies on the network provider alone. On a device where location is switched on but only GPS is active, the lookup ends in an error even if GPS already has a usable position. The same happens when the network provider is on but has no last known position.

Please let the lookup use GPS in those two cases, provided the app holds the precise location permission. Whenever the network provider can supply a position, callers should get the same result as today. Without that permission, or without any known position, the lookup should fail as it does now.

At present requestLocation first checks LocationManagerCompat.isLocationEnabled and then works with LocationManager.NETWORK_PROVIDER only. It passes that provider to requestSingleUpdate and to getLastKnownLocation, and it throws an HttpException with the message "lastKnownLocation is null" if the second call returns nothing. The first check is about location as a whole, while the two calls after it concern one particular provider. That mismatch is the cause of the problem.

Take a device where network location is off, GPS is on, and GPS holds a last known fix at 40.4, -3.7. isLocationEnabled is true, so the method goes on. The one-shot request goes to the network provider, which is off and so probably never answers. getLastKnownLocation for a disabled provider returns null, so the caller gets the exception although a good position exists on the device. With the new lines, usableProviders returns only GPS, the one-shot update is registered there, and findLastKnownLocation returns the fix at 40.4, -3.7.

The second case is milder. Both providers are on, but the network provider has no last known fix yet, perhaps shortly after a restart. Today that null leads straight to the exception. In the new version the list holds network and then GPS, findLastKnownLocation gets null from the first and moves on to the second, and the caller receives the GPS position if there is one. The one-shot update still goes to the network provider in this case, because it is first in the list and is enabled.

I keep a strict order of preference and do not pick the newest fix across both providers. Choosing by age is tempting, but it would change the result on devices that work today: with a network fix ten minutes old and a GPS fix one minute old, the caller would suddenly get the GPS one. The need is to fill a gap, so the network fix wins whenever it exists, and GPS is read only when the network provider is unusable or returns null.

I also considered registering the listener with every usable provider. That would switch on GPS for each lookup, even where the network provider is enough, and it would let two fresh fixes arrive through the same listener. A single request to providers.first() keeps one registration per call, as now, and spends the extra power only where the network provider is off.

Permission needs care. The network provider is satisfied with coarse location, but GPS traditionally demands ACCESS_FINE_LOCATION and otherwise raises a SecurityException. If I added GPS blindly, an app with only the coarse permission could get that SecurityException in place of today's null result. So usableProviders includes GPS only if hasFineLocationPermission is true. ContextCompat.checkSelfPermission does this check, and it comes from the androidx.core library that already supplies LocationManagerCompat. Whether the manifest declares the fine permission still has to be checked; if it does not, the check is simply false and GPS stays out of the list.

The list can also end up empty, for instance when only GPS is on and the fine permission is missing. Calling first() on an empty list would throw a NoSuchElementException, which would be a new and misleading cause. I therefore let usableProviders fall back to the network provider alone. The method then makes the same two calls as today and fails in the same way, including the case where the missing permission makes requestSingleUpdate raise a SecurityException. The helpers are called inside the existing try block, so anything they throw is wrapped in HttpException as the KDoc describes.

GPS has one practical drawback: a fresh fix can take much longer than a network one, and indoors it may never come. The method does not wait for it, because the listener delivers the fix on the main looper later, possibly after the method has returned. The comment at that call already makes this point, and I extend it to mention that GPS can be slow. If GPS is on but has no last known fix either, the method still throws "lastKnownLocation is null".

Two comments would become false and have to follow the code. The file header says that requestLocation registers a network-provider update, and the KDoc says that location permission is not checked at all. The header should mention GPS, and the KDoc should explain that only the fine permission is checked and only to decide on GPS. Nothing changes for construction: LocationRepositoryDefinition creates LocationRepositoryImpl, and the constructor keeps its single context parameter.

The provider order sits in a small property, locationProviders, so that the preference is stated in one place and both the request and the last known lookup follow it. findLastKnownLocation is a plain loop, which stops at the first non-null result and therefore never reads GPS when the network provider has a fix. It needs its own SuppressLint annotation, because the one on requestLocation does not cover another method.

Tests with a mocked LocationManager should pin down four situations. With both providers on and both holding a fix, the network fix is the result and the request goes to the network provider. With only GPS on and the fine permission granted, both the request and the result come from GPS. With the network provider on but without a last known fix, the GPS fix is returned while the request still goes to the network provider. With only GPS on and the fine permission denied, GPS is never asked and the call fails with an HttpException.

@@ -1,20 +1,23 @@
 /*
  * Supplies the device position and reverse-geocoded addresses through two LiveData fields that
- * live as long as the repository. requestLocation registers a one-shot network-provider update and
- * then posts the last known fix at once. The listener later posts the fresh fix to the same
- * LiveData, so each call returns the same instance and observers can see both values. Reverse
- * lookup wraps ReverseAddress and posts it the same way.
+ * live as long as the repository. requestLocation registers a one-shot update with the network
+ * provider, or with GPS when only GPS is usable, and then posts the last known fix at once. The
+ * listener later posts the fresh fix to the same LiveData, so each call returns the same instance
+ * and observers can see both values. Reverse lookup wraps ReverseAddress and posts it the same way.
  */
 package es.galrobex.android.data.repository
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +38,12 @@
     private val reverseAddressLiveData = MutableLiveData<ReverseAddress>()
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Providers in order of preference. GPS only steps in where the network provider is off or has
+     * no last known fix.
+     */
+    private val locationProviders = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
     /**
      * Reads the persisted user location through UserLocationUtil without asking the location
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Location permission is not checked here; a SecurityException raised without it is caught
-     * below and rethrown wrapped in HttpException.
+     * Prefers the network provider and falls back to GPS. The fine location permission is checked
+     * only to decide whether GPS may be used. Location permission is otherwise not checked here; a
+     * SecurityException raised without it is caught below and rethrown wrapped in HttpException.
      */
     @SuppressLint("MissingPermission")
     override fun requestLocation(): LiveData<Location> {
@@ -73,10 +83,11 @@
             if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
                 throw HttpException(code = 0, message = "location is not enabled")
             }
+            val providers = usableProviders()
             // The fresh fix reaches locationListener on the main looper whenever the provider
-            // answers, which can be after this method has returned.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper())
-            val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // answers, which can be after this method has returned. GPS can take long to answer.
+            locationManager.requestSingleUpdate(providers.first(), locationListener, Looper.getMainLooper())
+            val lastKnownLocation = findLastKnownLocation(providers)
             if (lastKnownLocation == null) {
                 throw HttpException(code = 0, message = "lastKnownLocation is null")
             }
@@ -86,6 +97,39 @@
         }
 
         return locationLiveData
+    }
+
+    /**
+     * Enabled providers in order of preference, leaving GPS out without the fine location
+     * permission. Never empty: if nothing is usable, the network provider is returned so that the
+     * request fails on it.
+     */
+    private fun usableProviders(): List<String> {
+        val enabledProviders = locationProviders.filter { provider ->
+            locationManager.isProviderEnabled(provider) &&
+                (provider != LocationManager.GPS_PROVIDER || hasFineLocationPermission())
+        }
+        return enabledProviders.ifEmpty { listOf(LocationManager.NETWORK_PROVIDER) }
+    }
+
+    /**
+     * Returns the last known fix of the first provider that has one, even if a later provider
+     * holds a newer fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(providers: List<String>): Location? {
+        for (provider in providers) {
+            val location = locationManager.getLastKnownLocation(provider)
+            if (location != null) {
+                return location
+            }
+        }
+        return null
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return permission == PackageManager.PERMISSION_GRANTED
     }
 
     override fun requestCityNameFromLocation(latitude: Double, longitude: Double): LiveData<ReverseAddress> {
